Every plugin widget shows the same stock plugin icon in its title, so a user with several plugins docked can only tell them apart by their text. Let the code that hosts a plugin give its widget an icon of its own.

The icon should fit the space the stock icon takes, keep its proportions and follow zoom changes. It should work whether it is supplied before or after the widget has its header. Supplying nothing, or an image that did not load, should bring the stock icon back. Widgets without their own icon must behave as now, and the icon need not be remembered in the workspace.

The title icon of a plugin widget is a constant in practice. The field titlePluginIcon is filled from ImageFactory.getResizedIcon with "tree_instrument_active.png" when the object is created, and applyZoomMode fills it again with the same three arguments. getTitleImageIcon simply returns that field. There is no way in for another image, so two widgets holding entirely different plugins end up with the same picture in their titles.

The need is therefore a small public way to hand over an icon, plus the handling that makes such an icon behave like the stock one. The second part matters more than it first appears. A bare setter that assigned titlePluginIcon would work until the next zoom change, when applyZoomMode would overwrite the field with the stock image. It would also put a picture of arbitrary size into a title that has room for a small one.

So I keep two things apart. titlePluginIcon remains the icon actually shown, and getTitleImageIcon goes on returning it without change. A new field, customTitleIcon, holds what the caller supplied, at its original size. A private method, updateTitleIcon, derives the first from the second and is used both by the new setter and by applyZoomMode. Keeping the source matters because scaling an already scaled copy would lose detail with each step down and back up.

For the target size I use the stock icon itself instead of a number of my own. updateTitleIcon builds the stock icon first, and when there is a custom one it fits it into the width and height of the stock icon. As applyZoomMode reloads the stock icon after a zoom change, getResizedIcon probably answers with a size that suits the current zoom, and a custom icon then follows it without this class knowing anything about zoom factors. A fixed constant would need its own zoom rule and could drift away from the rest of the titles.

Take a stock icon of 16 by 16 and a supplied one of 64 by 32. Today there is nowhere to pass the second, and the title shows the stock picture. With the new code the scale is the smaller of 16/64 and 16/32, which is 0.25, so the image becomes 16 by 8 and is drawn at x 0, y 4 on a transparent 16 by 16 canvas. If a zoom change makes the stock icon 24 by 24, applyZoomMode goes back to the 64 by 32 source, the scale is 0.375, and the result is 24 by 12 at y 6. Under the present lines the same zoom change just loads the stock file again.

Centring on a canvas of the full stock size is deliberate. Returning the bare 16 by 8 picture would be simpler, but the title label could then change its size or alignment from one plugin to the next. With the canvas, every icon reports the same dimensions as the stock one, so the layout around it has no reason to move.

Very flat images need one guard. A strip of 200 by 4 fitted into 16 by 16 has a scale of 0.08, and its height of 0.32 rounds to 0. A zero height is no size to ask getScaledInstance for, so each side is held to at least 1 pixel. That strip comes out 16 by 1, at y 7. It is a poor icon, but it is visible and raises no error.

For the scaling itself I choose getScaledInstance with SCALE_SMOOTH over drawing straight into the target with an interpolation hint. Icons will often be supplied several times larger than a title needs, and plain bilinear drawing skips pixels at such ratios. The scaled instance may be produced asynchronously, so I wrap it in an ImageIcon, whose constructor waits for the image to load before it is drawn. One consequence is that an animated image becomes a still one, which I find acceptable in a title.

The setter takes an ImageIcon because that is what getTitleImageIcon already returns, and because its size is known once it has been constructed. A plain Image may still report a width of -1 while it loads, and the setter would have to deal with that. An ImageIcon whose image failed to load, or which has none, reports a size that is not positive. The setter treats this like null: customTitleIcon becomes null and the stock icon is shown. That gives callers one clear way to undo their choice, and a broken file never leaves an empty title.

Timing is the other point to settle. The header arrives through setDockableHeader, and ClientDockingManager calls that with the header of a dockable that already exists, while PluginUserInterface creates the widget through its constructor. An icon can thus easily be supplied before there is a header. The setter updates the header only if there is one, and setDockableHeader passes on a custom icon that is already waiting. Without a custom icon setDockableHeader still only stores the reference, so existing widgets see no additional call on their header.

I leave the end of applyZoomMode alone. It dereferences dockableHeader, and the comment there says that it throws NullPointerException if the header was never set. That may be worth another look some day, but it has nothing to do with choosing an icon, and quietly altering it here would mix two concerns. The only difference in that method is where the value of titlePluginIcon comes from, and without a custom icon it comes from the same getResizedIcon call as before.

An alternative would be an additional constructor that takes the icon. I decide against it because an icon passed at construction could not be replaced or withdrawn later, and a widget made by the constructor that takes only a panel id would be left out. A setter covers both kinds. I also do not store the icon with the workspace. The workspace properties are saved data with an existing form, and an image does not fit naturally among them. The hosting code supplies the icon again when the plugin is set up, and until then the title shows the stock picture. The setter's comment says so.

The setter touches a Swing header, so its comment also asks for a call on the event dispatch thread. Hosting code that reacts to a plugin from another thread has to hand the call over itself, as with any other Swing update. The opening description of the class speaks of a fixed title icon, and that stops being true, so it has to be reworded, as does the comment on titlePluginIcon that describes where it is rebuilt.

A test should pin down that a fresh widget returns the stock icon, and that a 64 by 32 icon yields one with exactly the stock width and height, with transparent bands above and below. It should check that null and an empty ImageIcon both restore the stock icon. With a stand-in header it should also check both orders of supplying icon and header, that setDockableHeader alone does not set an icon when none was supplied, and that applyZoomMode keeps the custom picture in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ApiReferencedJPanel as a dockable widget with its toolbar hidden and a fixed title
- * icon. One constructor builds its own empty transparent panel and marks the widget as run on
+ * Wraps an ApiReferencedJPanel as a dockable widget with its toolbar hidden. The title shows the
+ * platform's plugin icon unless setCustomTitleIcon supplies another one, which is scaled to the
+ * same size. One constructor builds its own empty transparent panel and marks the widget as run on
  * platform start. The other takes a ready panel, container type and service id. save and load
  * write and read serviceId, containerType and title as strings, and load turns any failure into
  * IllegalStateException. The paint, layout, validate and size overrides catch any Throwable from
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -30,14 +34,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PluginWidget.class);
 	
 	/**
-	 * Built here and built again in applyZoomMode, where getResizedIcon is called a second time
-	 * with the same arguments.
-	 */
-	private ImageIcon titlePluginIcon =
-	        ImageFactory.getResizedIcon(
-	            "tree_instrument_active.png", 
-	            ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, 
-	            null);
+	 * The icon shown in the title. Built here and built again in updateTitleIcon, which
+	 * applyZoomMode and setCustomTitleIcon call.
+	 */
+	private ImageIcon titlePluginIcon = createDefaultTitleIcon();
+	
+	/**
+	 * The icon as it was supplied, or null when the platform's plugin icon is used. Kept at its
+	 * original size, so that every zoom change scales from the source and not from a scaled copy.
+	 */
+	private ImageIcon customTitleIcon;
 	
 	/**
 	 * Set only through setDockableHeader. applyZoomMode dereferences it, so it must be set before
@@ -97,7 +103,7 @@
 	@Override
     public void applyZoomMode() {
 		super.applyZoomMode();
-		titlePluginIcon = ImageFactory.getResizedIcon("tree_instrument_active.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null);
+		updateTitleIcon();
 		// Throws NullPointerException if setDockableHeader was never called.
 		dockableHeader.setIconLabelIcon(getTitleImageIcon());
 	}
@@ -107,8 +113,31 @@
 		return titlePluginIcon;
 	}
 	
+	/**
+	 * Shows the given icon in the title, scaled to the size of the platform's plugin icon. Null, or
+	 * an icon without a size because its image did not load, brings the platform's icon back. The
+	 * icon is not saved with the workspace and has to be supplied again for a restored widget.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setCustomTitleIcon(ImageIcon icon) {
+		boolean usable = icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+		customTitleIcon = usable ? icon : null;
+		updateTitleIcon();
+		// Without a header yet, setDockableHeader passes the icon on later.
+		if (dockableHeader != null) {
+			dockableHeader.setIconLabelIcon(getTitleImageIcon());
+		}
+	}
+	
+	/**
+	 * Also passes on a custom icon that was supplied before the header was known. Without one the
+	 * header keeps the icon it already has.
+	 */
 	public void setDockableHeader(ClientDockableHeader dockableHeader) {
 		this.dockableHeader = dockableHeader;
+		if (dockableHeader != null && customTitleIcon != null) {
+			dockableHeader.setIconLabelIcon(getTitleImageIcon());
+		}
 	}
 	
 	@Override
@@ -228,6 +257,49 @@
 		setContentPanel(null);
 	}
 	
+	/**
+	 * Loads the platform's icon even when a custom one is set, because its current size is the size
+	 * that the custom icon has to fit.
+	 */
+	private void updateTitleIcon() {
+		ImageIcon defaultIcon = createDefaultTitleIcon();
+		if (customTitleIcon == null) {
+			titlePluginIcon = defaultIcon;
+		} else {
+			titlePluginIcon = scaleToFit(customTitleIcon, defaultIcon.getIconWidth(), defaultIcon.getIconHeight());
+		}
+	}
+	
+	private static ImageIcon createDefaultTitleIcon() {
+		return ImageFactory.getResizedIcon("tree_instrument_active.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null);
+	}
+	
+	/**
+	 * Returns an icon of exactly the given size with the source centred on a transparent
+	 * background. The proportions of the source are kept.
+	 */
+	private static ImageIcon scaleToFit(ImageIcon source, int width, int height) {
+		double scale = Math.min(
+				(double) width / source.getIconWidth(),
+				(double) height / source.getIconHeight());
+		// A very flat or very narrow source would otherwise round down to nothing.
+		int scaledWidth = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+		
+		// The ImageIcon constructor waits until the scaled image is complete.
+		ImageIcon scaled = new ImageIcon(
+				source.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.drawImage(scaled.getImage(), (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(canvas);
+	}
+	
 	public boolean isRunOnPlatformStart() {
 		return isRunOnPlatformStart;
 	}
